A single network hiccup during a download turns the record into a failed download right away. A dropped connection, a read timeout or a stream that ends early all do this, and the user has to notice it and tap again, even though resuming with a Range request would usually just work. This hurts most for large game packages on mobile networks.

The service should resume on its own from what is already on disk, a few times with growing pauses, before it reports a failure. Errors that cannot go away on their own, like a bad address or a rejected request, should still fail at once. Pausing or deleting during the wait must act at once as it does today.

Today the download thread makes exactly one attempt. Inside `download()` a single try block opens the connection, checks the response code, streams into the file and posts success. Any exception lands in one catch. There, unless `stopped` is set, it posts `onTaskFailed`, which moves the record to state 5 and calls `onError` on every listener. So a `SocketException` halfway through a large package, a 30-second read timeout, or a body that ends short (the "incomplete" `IOException`) all end the task for good. The partial file stays on disk and `currentSize` keeps its last value, so a manual `startDownload` would resume with a Range request. The service already has everything it needs to resume. It just never does so by itself.

I want the thread to retry transient failures itself and only report a failure when the retries are used up. The natural home for this is the task, not the main-thread callbacks. The task already owns the connection, the file and the `stopped` flag. If the retry went through `onTaskFailed` followed by a new `startDownload`, the record would go through state 5 and back to 1. Listeners would get a spurious `onError`, the task would lose its slot and be resubmitted to the back of the executor queue, and `added` and `tasks` bookkeeping would all run again. Retrying inside the same `DownloadTask` keeps the record in state 2 the whole time, and listeners see nothing but progress.

So I split the thread's work in two. `download()` becomes a loop over attempts, and the old body becomes `downloadOnce()`, which throws instead of catching. The loop keeps the old behaviour around each failure. It logs the same "下载失败:" line. If `stopped` is set, it posts the last size through `postProgress`, and `onTaskProgress` saves it for a later resume. Otherwise it either waits and goes around again, or posts `onTaskFailed` with the exception as before. `downloadOnce()` keeps its `finally` that closes the streams and disconnects, so every attempt cleans up its own connection before the next one starts.

Because the stopped path after an exception has to report `current` and `total` from whichever attempt was running, these two move from locals into fields of the task. Only the download thread touches them. `postProgress` captures their values into final parameters at the moment of the post, so they need no `volatile`. `total` is reset to -1 on each attempt just before the Content-Length header is read. That way a retry answered with a 200 and no length does not carry the old total over, and the existing remark that total stays -1 without the header stays true. `current` is only reassigned to `offset` when the output stream opens, as now. Between attempts it therefore still holds the number of bytes already written, which is exactly what a pause during the wait should save.

The resume decision needs one change. The offset is currently `startSize > 0 && file.exists() ? file.length() : 0`. The `startSize > 0` part protects a fresh download from appending to a stale leftover file. On a retry, though, the leftover file is our own partial output, and with `startSize` 0 the old condition would truncate it and start over. I add a `fileOpened` field that is set right after `new FileOutputStream(file, offset > 0)` succeeds. The condition becomes `(startSize > 0 || fileOpened) && file.exists()`. A first attempt behaves exactly as today. A retry after this task has written bytes resumes from the file's length. A retry after a failure before the file was ever opened, such as a connect timeout, still starts from 0 when `startSize` is 0.

Not every error deserves a retry. I record the response code of each attempt in a `responseCode` field, reset to 0 at the start of the attempt. `isRetryable` accepts only `IOException`s, and excludes `MalformedURLException`, since the address will not parse any better the next time. It also excludes attempts whose code was between 300 and 499. A 404, a 403 or a 416 for a range past the end will come back the same. So will a cross-protocol redirect that `HttpURLConnection` does not follow. A code of 0 (no answer at all), 200 or 206 followed by a broken stream, or a 5xx server error is retried. A `NumberFormatException` from a malformed Content-Length is not an `IOException`, so it fails at once as today. The comment above the `throw new IOException("HTTP " + code)` is reworded to say that such codes end the attempt, and that only server errors are tried again.

For the schedule I take `MAX_RETRIES = 3` and a `RETRY_DELAY` of 2000 ms that doubles each time. Attempt indices start at 0, and a retry happens while `attempt < MAX_RETRIES`, so there are at most four tries with waits of 2000, 4000 and 8000 ms between them, 14 seconds of waiting in total. Doubling gives a short outage a quick second chance without hammering a server that is down.

The wait is the delicate part. `pauseDownload` and `removeDownload` only set `stopped`, and they expect the thread to notice soon. A single long `Thread.sleep` would leave a paused task asleep for up to 8 seconds. That matters because `run()` holds the `path.intern()` lock the whole time. A quick pause-then-resume on the same package would make the new task block behind the sleeping one. `waitForRetry` therefore sleeps in steps of at most 200 ms and checks `stopped` before each step. It uses the same `nanoTime`-based milliseconds as the progress throttle, so a wall-clock change does not stretch or cut the wait. It returns false when stopped. The loop evaluates it last in the `retry` condition and then checks `stopped` first, so a pause during the wait takes the same path as a pause during the transfer: post the current size and return. An interrupt, which the fixed pool should never deliver, restores the interrupt flag and ends in a normal failure rather than a silent stall.

Take a 5,048,576-byte package, started fresh with `currentSize` 0, whose connection drops with a `SocketException` after 3,000,000 bytes. Today the catch posts `onTaskFailed`, the record goes to state 5 with currentSize at the last size posted before the drop, and listeners get `onError` with "…下载失败". With the new loop, `responseCode` is 200 and the exception is an `IOException`, so after 2000 ms a second attempt runs. `fileOpened` is true and the file is 3,000,000 bytes long, so it sends "Range: bytes=3000000-". A 206 with Content-Length 2,048,576 gives a total of 5,048,576. The first progress post moves the bar to 3,000,000, and the download carries on to `onTaskDone`. If the server answers that second request with a 200 instead, the offset drops to 0, the file is truncated and the download restarts, just as a manual resume would do.

A second case is a url that returns 404. Today that is "HTTP 404" and an immediate failure. With the change, `responseCode` is 404, `isRetryable` says no, and `onTaskFailed` is posted at once with the same exception. Nothing changes for this case, which is what I want.

Callers notice two things. When a failure is finally reported, `onError` arrives up to about 14 seconds plus the extra attempts later than today, and the record stays in state 2 until then. A transient error that a retry cures produces no `onError` at all. Nothing in `onTaskProgress`, `onTaskDone` or `onTaskFailed` changes, and neither do the listener calls or the stored record format. A waiting task still occupies one of the `MAX_RUNNING` pool threads while it waits, so a queued task waits a little longer. I accept that rather than giving up the slot and reordering the queue.

A test should pin down several things. A stream that fails after N bytes leads to a Range request from N on the next attempt and ends in `onFinished`, with no `onError` in between. A 404, a 416 and a malformed url produce exactly one attempt. A 503 is retried three times and then reported once. A pause during the retry wait ends the thread within about 200 ms and saves the written size as `currentSize`. A fresh download whose first connect fails retries from offset 0, not from a stale file.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,14 @@
      * 下载中两次进度通知的最小间隔（毫秒）
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * 连接或传输中断后自动重试的次数，用完后才报下载失败
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待（毫秒），之后每次加倍
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private static DownloadService instance;
 
@@ -406,6 +415,19 @@
          * loop.
          */
         volatile boolean stopped;
+        /**
+         * 已写入文件的大小与总大小（未知为 -1），只在下载线程中读写，跨重试保留
+         */
+        long current;
+        long total = -1;
+        /**
+         * 本次尝试收到的响应码，没有响应时为 0
+         */
+        int responseCode;
+        /**
+         * 本任务是否已打开过文件写入，打开后重试都从文件长度续传
+         */
+        boolean fileOpened;
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
@@ -424,19 +446,89 @@
             }
         }
 
+        /**
+         * 下载，连接或传输中断时从已写入的位置重试，重试用完才报失败
+         */
         private void download() {
+            for (int attempt = 0; ; attempt++) {
+                Exception error;
+                try {
+                    downloadOnce();
+                    return;
+                } catch (Exception e) {
+                    error = e;
+                }
+                Logout.log(DownloadService.class.getSimpleName(), "下载失败:" + url + " " + error);
+                // The wait returns false at once when the task is stopped, so a pause during the
+                // wait is handled like a pause during the transfer.
+                boolean retry = attempt < MAX_RETRIES && isRetryable(error) && waitForRetry(attempt);
+                // When stopped, an exception such as a stream broken by the stop is treated as a
+                // pause, and only the size is reported.
+                if (stopped) {
+                    postProgress(current, total);
+                    return;
+                }
+                if (!retry) {
+                    final Exception failure = error;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFailed(DownloadTask.this, failure);
+                        }
+                    });
+                    return;
+                }
+                Logout.log(DownloadService.class.getSimpleName(), "重试下载(" + (attempt + 1) + "):" + url);
+            }
+        }
+
+        /**
+         * 只重试可能自行恢复的错误：网络与读写中断、服务器错误（5xx）
+         */
+        private boolean isRetryable(Exception e) {
+            // A malformed address or a 3xx or 4xx answer, 416 included, would fail the same way
+            // again.
+            if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                return false;
+            }
+            return responseCode < 300 || responseCode >= 500;
+        }
+
+        /**
+         * 重试前等待，第 attempt 次（从 0 起）等 RETRY_DELAY 的 2^attempt 倍。
+         * 任务被停止或线程被中断时返回 false
+         */
+        private boolean waitForRetry(int attempt) {
+            // Sleeps in short steps so a pause during the wait ends it within 200 ms and frees the
+            // file lock for a new task.
+            long end = System.nanoTime() / 1000000 + (RETRY_DELAY << attempt);
+            while (!stopped) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void downloadOnce() throws Exception {
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
-            long current = 0;
-            long total = -1;
+            responseCode = 0;
             try {
                 File file = new File(path);
                 file.getParentFile().mkdirs();
-                // Resumes only when the record had bytes and the file exists, and the file's
-                // length, not startSize, sets the start. Example: 1,048,576 bytes on disk sends
-                // "Range: bytes=1048576-".
-                long offset = startSize > 0 && file.exists() ? file.length() : 0;
+                // Resumes when the record had bytes or an earlier attempt of this task already
+                // wrote to the file, and the file exists; the file's length, not startSize, sets
+                // the start. Example: 1,048,576 bytes on disk sends "Range: bytes=1048576-".
+                long offset = (startSize > 0 || fileOpened) && file.exists() ? file.length() : 0;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -444,13 +536,17 @@
                     conn.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int code = conn.getResponseCode();
+                responseCode = code;
                 if (code == HttpURLConnection.HTTP_OK) {
                     // 服务器不支持续传，从头下载
                     offset = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    // Any other code, including 416 for a range past the end, ends as a failure.
+                    // Any other code, including 416 for a range past the end, ends the attempt;
+                    // isRetryable tries again only after a server error (5xx).
                     throw new IOException("HTTP " + code);
                 }
+                // Each attempt reads the length afresh.
+                total = -1;
                 String length = conn.getHeaderField("Content-Length");
                 if (length != null) {
                     // With a 206 answer, Content-Length covers only the remaining part, so the
@@ -464,6 +560,7 @@
                 in = conn.getInputStream();
                 // Appends only when resuming; an offset of 0 truncates any leftover partial file.
                 out = new FileOutputStream(file, offset > 0);
+                fileOpened = true;
                 current = offset;
                 // The first progress is posted right away, so the record switches to state 2 with
                 // its starting size.
@@ -506,20 +603,6 @@
                         onTaskDone(DownloadTask.this, size);
                     }
                 });
-            } catch (final Exception e) {
-                Logout.log(DownloadService.class.getSimpleName(), "下载失败:" + url + " " + e);
-                // When stopped, an exception such as a stream broken by the stop is treated as a
-                // pause, and only the size is reported.
-                if (stopped) {
-                    postProgress(current, total);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTaskFailed(DownloadTask.this, e);
-                        }
-                    });
-                }
             } finally {
                 close(in);
                 close(out);
